The start/end trip button sends its request the moment it is touched. A stray tap starts or ends a trip on the server with no chance to cancel. The request also carries whatever coordinates happen to be stored. Before any fix arrives that is "0", "0". Right after the screen resumes it may be a last-known position that is hours old but was stamped with the current time.

The driver should confirm before a start or end is sent. The confirmation should say plainly whether the position going with the request is missing, old or current. This matters because the server records these coordinates as where the trip began or ended.

Today the click listener on btnInicio reads the stored "Id_Viaje" from the RYECONDUCTOR preferences and branches on it at once. If it equals this screen's Id_Viaje, TerminarViaje runs. Otherwise IniciarViaje runs. Both build a request from setting.getString("Latitud","0") and setting.getString("Longitud","0") and queue it straight away. Nothing stands between the touch and the network call. On a screen that keeps the display awake and is used in a vehicle, an accidental tap is a realistic way to start or end a trip the driver did not mean to touch.

The coordinates are the second weakness. The comment in TerminarViaje already admits that with no fix yet the values sent are "0" and "0". The timing of fixes makes this worse.

PrenderLocalizacion passes getLastKnownLocation straight into CapturarUbicacion. CapturarUbicacion stamps "Fecha_Ubicacion" with new Date(), the device clock at that moment, and not the fix's own time. The comment there says so explicitly. So right after onResume, the stored position can be a fix from much earlier that looks brand new in the preferences. The driver has no way to know that the position about to be recorded as a trip's start or end is stale.

I want one step between the button and the request: a confirmation dialog. It names the action and the trip, and it describes the position that will be sent. The driver then decides with that information in front of them. They can cancel and wait a few seconds for the GPS to settle, or proceed anyway.

I do not want to block the request outright when the fix is old. A driver in a garage or tunnel still has to be able to close a trip, and the server side presumably tolerates whatever it gets today.

For the freshness information I need the real age of the fix, not the age of the write. Parsing "Fecha_Ubicacion" back would be the obvious route the code suggests, but it answers the wrong question. For the last-known fix passed in at resume, that string is "now" regardless of when the fix was taken.

Changing what CapturarUbicacion writes into "Fecha_Ubicacion" is not an option either. That key is saved state that other code, and possibly the server through other screens, may read with its present meaning.

So I keep a private field on the activity, Hora_Fix, set from loc.getTime() right after editor.commit() in CapturarUbicacion. It stays 0 until a fix reaches this screen. A null location still throws at loc.getLatitude() before that line, so it never touches the field.

Age is System.currentTimeMillis() minus Hora_Fix, clamped at 0 in case the fix time is slightly ahead of the device clock. A threshold constant of 60000 ms separates "current" from "old". With updates requested every 1000 ms, a fix older than a minute means the GPS is not delivering.

The description has three cases, checked in order.

First, if the preferences contain no "Latitud" or no "Longitud", the request will carry the defaults, and the message says the position 0, 0 will be sent.

Second, if coordinates exist but Hora_Fix is still 0, they were stored by an earlier session or another screen. The message shows them together with the stored "Fecha_Ubicacion", since that is the best that is known about them.

Third, when a fix has arrived here, the message gives its age in seconds. It starts with "Atencion:" when the age exceeds the threshold.

The preferences are read through contains and getString only, so nothing is written. The keys and formats stay untouched.

The decision between start and end is still taken at click time from the stored value, as the listener's comment promises. It is now passed to a new ConfirmarAccion as a boolean, and that method builds the dialog. The dialog follows the file's existing style: an AlertDialog.Builder with title, message and icon. It is shown only when !isDestroyed(). A "Si" button proceeds and a "No" button does nothing.

The dialog introduces a gap between the decision and the request, and a reply from an earlier request can land inside it. For example, the driver double-taps: the first confirm sends IniciarViaje, and a second dialog opens offering to start again. If the first reply has already set "Id_Viaje" to this trip, confirming the second dialog would send a duplicate start.

So the "Si" handler reads the stored value again. If (stored == Id_Viaje) no longer equals the boolean the dialog was opened for, it sends nothing. The button label has already been updated by the reply that changed the state, so the screen stays consistent. When nothing changed, the behaviour matches today's branch exactly. A stored 57 with Id_Viaje 57 ends the trip. Any other stored value starts it, including another trip's id, just as the present else branch does.

Example one: stored "Id_Viaje" is 0 and this screen's Id_Viaje is 57. The GPS has never delivered a fix, so there is no "Latitud". Today a tap immediately sends the start with "0" and "0". With the change, the tap opens "Iniciar Viaje" with the text "¿Desea Iniciar El Viaje Nº 57?" followed by "Atencion: Aun No Hay Ubicacion GPS, Se Enviara La Posicion 0, 0". Only after "Si", with the stored value still other than 57, does IniciarViaje run, and it sends the same URL it sends today.

Example two: the trip is active (stored 57 equals Id_Viaje 57). On resume the last known fix is 45 minutes old and no new fix has come in. Today a tap ends the trip at that position, and the preferences claim the position is from the current second. With the change, Hora_Fix holds that fix's time. The age is 2700000 ms, above 60000, so the dialog reads "Atencion: La Ubicacion GPS Tiene 2700 Segundos De Antiguedad". It then shows the coordinates, and the driver can choose "No" and wait for a fresh fix.

A few things deliberately stay as they are. The request building in IniciarViaje and TerminarViaje does not change: same URLs, same defaults, same resp handling and error dialogs. Only their comments gain a note that they now run after confirmation, and TerminarViaje's also notes that the driver has already been told which coordinate case applies.

onResume and onCreate still set the label and visibility from the stored trip. ApagarLocalizacion and PrenderLocalizacion are untouched. Hora_Fix survives pause and resume, which is right, since it describes the last fix this screen actually saw. The next fix overwrites it.

Tests that drive this screen, which the project probably has in ViajesTest reaching frmViaje through siguiente, will now find a dialog after pressing the button. They will have to accept it before a request is queued.

New tests should pin down several things:
- pressing the button queues nothing until "Si" is pressed;
- "No" leaves the stored "Id_Viaje" and the label unchanged;
- the message reports 0, 0 when "Latitud" is absent;
- an old fix is reported with the "Atencion:" prefix;
- a stored value that changes while the dialog is open suppresses the request.

@@ -73,6 +73,16 @@
     private String Hoy="";
     private ViajeDto Dto;
     /**
+     * Time, in ms, of the last fix received on this screen, taken from the fix itself rather than
+     * from the moment it was stored; 0 until one arrives. Used to tell the driver how old the
+     * position sent with a start or end is.
+     */
+    private long Hora_Fix=0;
+    /**
+     * A fix older than this, in ms, is reported as old in the start and end confirmation.
+     */
+    private static final long Edad_Maxima_Fix=60000;
+    /**
      * Volley queue, set lazily; addToQueue has a parameter with the same name, so there it must be
      * reached as this.request.
      */
@@ -155,16 +165,11 @@
                 public void onClick(View view)
                 {
                     // The stored value is read at click time rather than the label, so the action
-                    // matches what was last saved; for example, stored 57 with Id_Viaje 57 ends
-                    // the trip, while stored 0 starts it.
+                    // matches what was last saved; for example, stored 57 with Id_Viaje 57 asks
+                    // to end the trip, while stored 0 asks to start it. Nothing is sent until the
+                    // driver confirms.
                     SharedPreferences setting=getSharedPreferences("RYECONDUCTOR",MODE_PRIVATE);
-                    if(setting.getInt("Id_Viaje",0) == Id_Viaje) {
-                        TerminarViaje();
-                    }
-                    else
-                    {
-                        IniciarViaje();
-                    }
+                    ConfirmarAccion(setting.getInt("Id_Viaje",0) == Id_Viaje);
                 }
             });
 
@@ -319,6 +324,9 @@
             // commit writes synchronously, so the new coordinates are saved before the check below
             // and before a later start or end request reads them.
             editor.commit();
+            // The fix's own time is kept apart, so the confirmation can report the real age of a
+            // last known position stored at resume.
+            Hora_Fix=loc.getTime();
             // Uses the stored active trip, not this screen's Id_Viaje: while trip A is active and
             // trip B is open here, fixes still go to A.
             if(setting.getInt("Id_Viaje",0)>0)
@@ -351,6 +359,68 @@
         {
         }
     }
+    // Asks the driver to confirm a start (terminar false) or an end (terminar true) before the
+    // request goes out, telling how current the position sent with it is.
+    private void ConfirmarAccion(final boolean terminar)
+    {
+        String accion=terminar ? "Terminar" : "Iniciar";
+        SharedPreferences setting=getSharedPreferences("RYECONDUCTOR",MODE_PRIVATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(frmViaje.this);
+        builder.setTitle(accion+" Viaje")
+                .setMessage("¿Desea "+accion+" El Viaje Nº "+Id_Viaje+"?\n\n"+DescribirUbicacion(setting))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The stored trip is read again, since a reply may have changed it while
+                        // the dialog was open; if the action no longer matches, nothing is sent.
+                        SharedPreferences setting=getSharedPreferences("RYECONDUCTOR",MODE_PRIVATE);
+                        boolean activo=setting.getInt("Id_Viaje",0) == Id_Viaje;
+                        if(activo != terminar)
+                        {
+                            return;
+                        }
+                        if(terminar)
+                        {
+                            TerminarViaje();
+                        }
+                        else
+                        {
+                            IniciarViaje();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        if (!isDestroyed()) alert.show();
+    }
+    // Describes the position a start or end request would send right now: none, one stored
+    // before this screen received any fix, an old one, or a current one.
+    private String DescribirUbicacion(SharedPreferences setting)
+    {
+        if(!setting.contains("Latitud") || !setting.contains("Longitud"))
+        {
+            return "Atencion: Aun No Hay Ubicacion GPS, Se Enviara La Posicion 0, 0";
+        }
+        String posicion="("+setting.getString("Latitud","0")+", "+setting.getString("Longitud","0")+")";
+        if(Hora_Fix==0)
+        {
+            return "Atencion: No Se Ha Recibido Ubicacion GPS En Esta Pantalla, Se Enviara La Ultima Guardada "
+                    +posicion+" Del "+setting.getString("Fecha_Ubicacion","-");
+        }
+        long edad=Math.max(0,System.currentTimeMillis()-Hora_Fix);
+        if(edad>Edad_Maxima_Fix)
+        {
+            return "Atencion: La Ubicacion GPS Tiene "+(edad/1000)+" Segundos De Antiguedad, Se Enviara "+posicion;
+        }
+        return "Ubicacion GPS De Hace "+(edad/1000)+" Segundos "+posicion;
+    }
     private void TerminarViaje()
     {
         // The progress bar stays visible until one of the two callbacks hides it.
@@ -358,8 +428,9 @@
         SharedPreferences setting=getSharedPreferences("RYECONDUCTOR",MODE_PRIVATE);
         volley=Volleys.getInstance(getApplication());
         request=volley.getRequestQueue();
-        // Sends the coordinates last stored by CapturarUbicacion; with no fix yet they are "0" and
-        // "0", and a missing employee id is sent as 0.
+        // Runs only after the driver confirms in ConfirmarAccion. Sends the coordinates last
+        // stored by CapturarUbicacion; with no fix yet they are "0" and "0", and a missing
+        // employee id is sent as 0. The confirmation has already told the driver which case applies.
         JsonObjectRequest json = new JsonObjectRequest(Conexiones.UrlTerminarViaje(Id_Viaje,setting.getInt("Id_Empleado",0),setting.getString("Latitud","0"),setting.getString("Longitud","0")),
             new Response.Listener<JSONObject>()
             {
@@ -440,7 +511,7 @@
         volley=Volleys.getInstance(getApplication());
         request=volley.getRequestQueue();
         // Same request shape as TerminarViaje, sending the same stored coordinates and employee id
-        // with their defaults.
+        // with their defaults; it also runs only after the driver confirms in ConfirmarAccion.
         JsonObjectRequest json = new JsonObjectRequest(Conexiones.UrlIniciarViaje(Id_Viaje,setting.getInt("Id_Empleado",0),setting.getString("Latitud","0"),setting.getString("Longitud","0")),
             new Response.Listener<JSONObject>()
             {
